At startup the aura layer summary log is misleading. Its second number is the total count of player skins, not how many skins actually got the layer. A skin renderer that throws still looks covered, and nothing in the summary shows how many renderers failed. The only trace of a failure is a per-renderer warning that is easy to miss among other startup output. The summary should say how many player skins received the aura out of how many exist, and it should say clearly when some renderers could not get the layer. Then a missing aura can be traced from the log alone.

Right now `onAddLayers` keeps a single `attached` counter. It is bumped whenever `attach` returns true, for entries in the dispatcher map and for player skins alike. The summary line then prints `attached` next to `event.getSkins().size()`. A comment above it admits that the second figure is the total skin count rather than the number of skins that got the layer. The cause is structural. `attach` returns a boolean, and that boolean folds two different reasons for `false` into one: the renderer was not a `LivingEntityRenderer`, or it was one and the layer construction or `m_115326_` call threw and was caught.

That folding is why the summary cannot be made honest by just adding a second counter in the skin loop. Counting successful skins separately is easy with the boolean. Counting failures is not, because a non-living renderer in the dispatcher map also yields false. Most renderers in that map are probably not living-entity renderers, such as projectiles and item entities, so "false" is the normal case there, not an error.

So I want `attach` to report one of three outcomes: attached, not a living renderer, or failed. A small private enum is the clearest way to say that in this file. I prefer it to alternatives the code hints at. Returning an int code would need magic values. Incrementing a static failure counter from inside the catch block would leave mutable static state behind after the event fires. The enum keeps `attach` a pure reporter, and the counting stays in `onAddLayers`, where it already lives. `attach` is private, so changing its return type touches no other file.

With the outcome available, the event handler keeps three counters. `attached` is the overall count as today. `attachedSkins` counts only player skins that got the layer. `failed` counts renderers of either kind where the catch block fired. The info line becomes "attached to {} renderer(s), including {} of {} player skin(s)". It keeps the total skin count but puts it beside the real success count, so the old caveat comment is no longer needed and goes. The comment above the mob loop says non-living renderers "return false". That turns false too, so it gets reworded to say they are skipped and left out of the counts. When `failed` is above zero, a separate warn line states how many renderers could not get the layer and points back to the per-renderer warnings that `attach` already logs. When nothing fails, no extra line appears, so a clean startup log looks the same apart from the reworded summary.

As an example, take two skins where both attach fine and the map holds, say, 80 living renderers with none throwing. Today the log reads "attached to 82 renderer(s), including 2 player skin(s)". Afterwards it reads "attached to 82 renderer(s), including 2 of 2 player skin(s)", with no warning. Now suppose one of the two skin renderers throws while the layer is added. Today the log says "attached to 81 renderer(s), including 2 player skin(s)", which suggests both skins are covered. Afterwards it says "including 1 of 2 player skin(s)", followed by a warning that 1 renderer could not get the layer.

Edge cases: `event.getSkin(skin)` could yield null for an odd skin name. `instanceof` rejects null, so that case falls into the not-living outcome and is neither counted as attached nor as failed, same as today's plain `false`. The try/catch still catches `Throwable`, so one bad renderer still cannot block the rest. The per-renderer warning text inside `attach` stays exactly as it is. The `return true` and `return false` sites simply map onto `ATTACHED` and `NOT_LIVING`, and the catch block now returns `FAILED` explicitly instead of falling through.

A test would drive `attach` through three renderers. A plain non-living renderer should give the not-living outcome. A working `LivingEntityRenderer` should give attached. A living renderer whose `m_115326_` throws should give failed. It should also check that the summary's "of" figure equals the number of skins passed in while the included count matches only the successes.

Nothing else has to change. The layer class, the dispatcher lookup and the order in which renderers are visited all stay as they are. Only the counting and the wording of the summary differ.

@@ -31,27 +31,51 @@
    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
       EntityRendererProvider.Context ctx = event.getContext();
       int attached = 0;
+      int attachedSkins = 0;
+      int failed = 0;
 
       // Every registered entity renderer (zombies, mobs...).
       Map<EntityType<?>, EntityRenderer<?>> renderers =
             Minecraft.m_91087_().m_91290_().f_114362_;
-      // Renderers that are not living-entity renderers return false and are left out of the count.
+      // Renderers that are not living-entity renderers are skipped and left out of the counts.
       for (EntityRenderer<?> r : renderers.values()) {
-         if (attach(ctx, r)) attached++;
+         Outcome outcome = attach(ctx, r);
+         if (outcome == Outcome.ATTACHED) attached++;
+         else if (outcome == Outcome.FAILED) failed++;
       }
 
       // Player renderers are not in the dispatcher map -- they're registered per skin.
       for (String skin : event.getSkins()) {
-         if (attach(ctx, event.getSkin(skin))) attached++;
+         Outcome outcome = attach(ctx, event.getSkin(skin));
+         if (outcome == Outcome.ATTACHED) {
+            attached++;
+            attachedSkins++;
+         } else if (outcome == Outcome.FAILED) {
+            failed++;
+         }
       }
 
-      // The second number is the total skin count, not how many skins got the layer.
       LorvaNexAwakenings.LOGGER.info(
-            "[Awakenings] Aura layer attached to {} renderer(s), including {} player skin(s).",
-            attached, event.getSkins().size());
+            "[Awakenings] Aura layer attached to {} renderer(s), including {} of {} player skin(s).",
+            attached, attachedSkins, event.getSkins().size());
+      if (failed > 0) {
+         LorvaNexAwakenings.LOGGER.warn(
+               "[Awakenings] Aura layer could not be attached to {} renderer(s); see warnings above.",
+               failed);
+      }
    }
 
-   private static boolean attach(EntityRendererProvider.Context ctx, EntityRenderer<?> r) {
+   /** What happened when trying to give one renderer the aura layer. */
+   private enum Outcome {
+      /** The layer was added. */
+      ATTACHED,
+      /** Not a living-entity renderer; nothing to do. */
+      NOT_LIVING,
+      /** A living-entity renderer, but adding the layer threw. */
+      FAILED
+   }
+
+   private static Outcome attach(EntityRendererProvider.Context ctx, EntityRenderer<?> r) {
       if (r instanceof LivingEntityRenderer<?, ?> living) {
          // Throwable is caught so that one failing renderer doesn't stop the others from getting
          // the layer.
@@ -63,14 +87,15 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             RenderLayer layer = new AwakeningSmokeLayer(ctx, raw);
             raw.m_115326_(layer);
-            return true;
+            return Outcome.ATTACHED;
          } catch (Throwable t) {
             // Fail soft: log and leave this renderer without the aura.
             LorvaNexAwakenings.LOGGER.warn(
                   "[Awakenings] Could not attach aura layer to {}: {}",
                   r.getClass().getSimpleName(), t.toString());
+            return Outcome.FAILED;
          }
       }
-      return false;
+      return Outcome.NOT_LIVING;
    }
 }
